All the content of the print settings dialog is built in one long method. The margins, row options, formulas, printer choice and buttons run together. The four margin fields and the three formula areas repeat the same steps, and the right and bottom margins are added after their panel is already placed. This makes it hard to find or change one section safely.

Give each of the eight rows its own clearly separated place in the code, with the repeated control setup written once. The dialog must look, load and behave exactly as it does now, for users and callers alike.

initComponents does two jobs at once. It decides the overall shape of the dialog, a single column of eight rows, and it also builds every control inside every row. The FormLayout with its eight row specs stands at the top, but the eight calls that fill those rows are scattered between labels, listeners and check boxes. To learn what sits in row 6, I have to read past everything in rows 1 to 5.

The margin section shows the cost best. The panel goes into the content pane once the left and top fields exist, and only then are the right and bottom fields created and added to it. A comment has to explain that this still works because layout happens when the dialog is shown. That is true, but code that needs such an excuse is in the wrong order.

The same section also repeats itself four times: a caption label, a new JTextField, a setText from the table, and a unit label reading 0.1 plus the translated millimetre text. Only the caption, the getter and the grid cell differ. The formula areas repeat in a smaller way: a JTextArea with a row and column count, line wrap on, and text from the table, three times over.

I want initComponents to read as a table of contents. It keeps the layout, then makes eight add calls, one per row, each taking its panel from a private method named after the section, and ends with the closing steps that are now at the bottom. Each section method builds one panel, fills the fields the dialog keeps, and returns the panel. It never touches the content pane, so row numbers live in one place next to the eight row specs.

An alternative is for each section method to add its own panel to the content pane. That would be a slightly smaller change, but it would spread the row numbers out again, and moving a section would mean hunting through several methods. Separate panel classes would be heavier still: the controls are fields that the saving code probably reads directly, so each class would need accessors for no gain. Private methods on the same class leave the fields where they are.

For the margins, one helper takes the panel, the caption, the text and the grid position of the caption. The present cells follow a fixed pattern: the left pair uses column 1 for the caption, 3 for the field and 4 for the unit, and the right pair uses 6, 8 and 9. The field is therefore always two columns after the caption and the unit three, so a single column argument is enough. The nine-column layout and its comment stay as they are.

Take a left margin of 50 and a right margin of 30. Today the left caption goes to column 1, row 1, a field showing 50 to column 3 and the unit to column 4, while the right caption goes to column 6 with a field showing 30 in column 8 and the unit in column 9. With the helper, the calls pass 1, 1 and 6, 1, and the offsets give the same cells and the same texts.

A null margin is the awkward case. At present toString on a null getter result throws NullPointerException while the dialog is being built, and a comment says so. I keep the toString call at the call site and hand the helper a String, so the same exception still arises from the same getter. Passing the text also means the helper need not know what numeric type the getter returns. Turning null into an empty field would be a change of behaviour that nobody is asking for here.

The formula helper takes rows, columns and text. The pagination and accord-rows areas stay at 2 by 20 and the merge area at 3 by 42, all with line wrap. If the table holds no merge formula and the getter returns null, setText(null) shows an empty area today and does the same inside the helper. The note about null belongs there, since it covers all three areas.

Order needs some care, because Swing keeps child order and it can influence painting and focus. I call the margin helper for left, top, right and bottom in the order the fields are created now, and the helper adds caption, field and unit in the same sequence, so the children of the margin panel keep their positions. The content pane still receives its panels in row order, 1 to 8. The only shift is that the margin panel enters the content pane once it is complete, and nothing is shown before then.

The closing steps have to stay last in initComponents. updateFieldStates probably reads the check boxes and formula areas from several sections, so it must run after all eight builders have returned. The fixed 500 by 550 size, the non-resizable flag and the dispose-on-close setting follow it, and setVisible(true) stays the final statement, because its comment rightly says every control and listener must exist by then. Those lines move up together with their comments, right after the eight add calls.

For callers nothing changes. PrintDesignerAction and PrintResizeAction go through PrintSettingsDialog.create, and LicenseActionListener and RefreshActionListener8 call updateFieldStates; the signatures of both are untouched. The new methods are all private, so they add nothing other code could come to depend on. The listeners in the sections keep receiving this, which is still the same dialog instance.

The builders read the table field, just as the present lines do, so the table has to be set before the first of them runs. The existing margin lines already depend on that at the same point in initComponents, so calling the builders from there is safe. The method comment should say that the row methods fill the controls, since initComponents no longer does that itself.

A test should pin down what a user sees rather than the method split. With a table whose margins are all different, each of the four texts should appear in its own field, with its caption to the left and the unit label to the right. Swapping right and bottom is the easiest mistake to make here, so distinct values matter. I would also check that the content pane has eight children in row order, that the three formula areas have line wrap and their present sizes, and that a null formula gives empty text. Since the dialog probably blocks while visible, such a test has to inspect it from the event queue and then dispose it.

@@ -127,8 +127,8 @@
     /**
      * Builds the content pane as a single column of eight rows: margins, row-count options,
      * pagination formulas, merge formula, expand printing, virtual page, printer, and buttons.
-     * Each control is filled from the matching PrintTable getter, and the dialog is shown at the
-     * end.
+     * Each row comes from its own create method, which also fills the controls of that row from
+     * the matching PrintTable getters. The dialog is shown at the end.
      */
     private void initComponents(IPrintDesigner designer)
     {
@@ -146,37 +146,70 @@
         // any extra height.
         FormLayout layout = new FormLayout("fill:pref:none", "fill:pref:none, fill:pref:none, fill:pref:none,fill:pref:none, fill:pref:none, fill:pref:none,fill:pref:none,fill:pref:grow");
         getContentPane().setLayout(layout);
+        // One call per row of the layout above. The create methods only build and return their
+        // panel, so the position of every section is decided here.
+        getContentPane().add(createMarginPanel(), new CellConstraints(1, 1, 1, 1));
+        getContentPane().add(createRowsPanel(), new CellConstraints(1, 2, 1, 1));
+        getContentPane().add(createPaginationPanel(), new CellConstraints(1, 3, 1, 1));
+        getContentPane().add(createMergePanel(), new CellConstraints(1, 4, 1, 1));
+        getContentPane().add(createExpandPanel(), new CellConstraints(1, 5, 1, 1));
+        getContentPane().add(createVirtualPagePanel(), new CellConstraints(1, 6, 1, 1));
+        getContentPane().add(createPrinterPanel(), new CellConstraints(1, 7, 1, 1));
+        getContentPane().add(createButtonPanel(), new CellConstraints(1, 8, 1, 1));
+        // Applies the enabling rules once, so fields that depend on the checkboxes start in the
+        // correct state.
+        updateFieldStates();
+        // The size is fixed at 500 by 550 rather than packed, so new rows must fit within it.
+        setSize(500, 550);
+        setResizable(false);
+        // Closing the window writes nothing, since the table changes only in saveAndValidate.
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // This must stay last so that every control and listener exists when the dialog appears.
+        // Callers receive the instance only after this returns.
+        setVisible(true);
+    }
+
+    /**
+     * Row 1: the left and top margins in the left half, the right and bottom margins in the right
+     * half.
+     */
+    private JPanel createMarginPanel()
+    {
         JPanel marginPanel = new JPanel();
         // Nine columns: label, 15px gap, 100px field, unit label, 5px gap, second label, 5px gap,
         // 100px field, unit label. Columns 2, 5 and 7 hold nothing and act only as spacing.
         marginPanel.setLayout(new FormLayout("fill:pref:none,fill:15px:none,fill:100px:none,fill:pref:none,fill:5px:none,fill:pref:none,fill:5px:none,fill:100px:none,fill:pref:none", "fill:pref:none, fill:pref:none"));
         marginPanel.setBorder(new TitledBorder(new EtchedBorder(), App.t("\u8fb9\u8ddd\u8bbe\u7f6e")));
-        marginPanel.add(new JLabel(App.t("\u5de6\u8fb9\u8ddd")), new CellConstraints(1, 1, 1, 1));
-        leftMarginField = new JTextField();
         // toString needs a non-null margin from the table. A null value throws
-        // NullPointerException while the dialog is being built, and the same holds for the other
-        // three margins and the max row count.
-        leftMarginField.setText(table.getTableleft().toString());
-        marginPanel.add(leftMarginField, new CellConstraints(3, 1, 1, 1));
-        marginPanel.add(new JLabel("0.1" + App.t("\u6beb\u7c73")), new CellConstraints(4, 1, 1, 1));
-        marginPanel.add(new JLabel(App.t("\u4e0a\u8fb9\u8ddd")), new CellConstraints(1, 2, 1, 1));
-        topMarginField = new JTextField();
-        topMarginField.setText(table.getTabletop().toString());
-        marginPanel.add(topMarginField, new CellConstraints(3, 2, 1, 1));
-        marginPanel.add(new JLabel("0.1" + App.t("\u6beb\u7c73")), new CellConstraints(4, 2, 1, 1));
-        // The right and bottom controls added after this line still appear, because the panel is
-        // laid out when the dialog is shown.
-        getContentPane().add(marginPanel, new CellConstraints(1, 1, 1, 1));
-        marginPanel.add(new JLabel(App.t("\u53f3\u8fb9\u8ddd")), new CellConstraints(6, 1, 1, 1));
-        rightMarginField = new JTextField();
-        rightMarginField.setText(table.getTableright().toString());
-        marginPanel.add(rightMarginField, new CellConstraints(8, 1, 1, 1));
-        marginPanel.add(new JLabel("0.1" + App.t("\u6beb\u7c73")), new CellConstraints(9, 1, 1, 1));
-        marginPanel.add(new JLabel(App.t("\u5e95\u8fb9\u8ddd")), new CellConstraints(6, 2, 1, 1));
-        bottomMarginField = new JTextField();
-        bottomMarginField.setText(table.getTablebottom().toString());
-        marginPanel.add(bottomMarginField, new CellConstraints(8, 2, 1, 1));
-        marginPanel.add(new JLabel("0.1" + App.t("\u6beb\u7c73")), new CellConstraints(9, 2, 1, 1));
+        // NullPointerException while the dialog is being built, and the same holds for the max
+        // row count.
+        leftMarginField = addMarginField(marginPanel, App.t("\u5de6\u8fb9\u8ddd"), table.getTableleft().toString(), 1, 1);
+        topMarginField = addMarginField(marginPanel, App.t("\u4e0a\u8fb9\u8ddd"), table.getTabletop().toString(), 1, 2);
+        rightMarginField = addMarginField(marginPanel, App.t("\u53f3\u8fb9\u8ddd"), table.getTableright().toString(), 6, 1);
+        bottomMarginField = addMarginField(marginPanel, App.t("\u5e95\u8fb9\u8ddd"), table.getTablebottom().toString(), 6, 2);
+        return marginPanel;
+    }
+
+    /**
+     * Adds a caption, a text field and the 0.1 mm unit label to the margin panel and returns the
+     * field. The column is that of the caption. The field goes two columns to its right, past the
+     * gap, and the unit label directly after the field.
+     */
+    private JTextField addMarginField(JPanel marginPanel, String caption, String text, int column, int row)
+    {
+        marginPanel.add(new JLabel(caption), new CellConstraints(column, row, 1, 1));
+        JTextField field = new JTextField();
+        field.setText(text);
+        marginPanel.add(field, new CellConstraints(column + 2, row, 1, 1));
+        marginPanel.add(new JLabel("0.1" + App.t("\u6beb\u7c73")), new CellConstraints(column + 3, row, 1, 1));
+        return field;
+    }
+
+    /**
+     * Row 2: the max row count and the options that control how rows fill a page.
+     */
+    private JPanel createRowsPanel()
+    {
         JPanel rowsPanel = new JPanel();
         rowsPanel.setBorder(new TitledBorder(new EtchedBorder(), App.t("\u9875\u9762\u884c\u6570\u8bbe\u7f6e")));
         // Three stacked rows: the max row count, the two row options, and the total-row option.
@@ -213,18 +246,21 @@
         totalRowPanel.add(printTotalCheck, new CellConstraints(1, 1, 1, 1));
         printTotalCheck.setSelected(table.getPrinttotalrows().intValue() == 1);
         rowsPanel.add(totalRowPanel, new CellConstraints(1, 3, 1, 1));
-        getContentPane().add(rowsPanel, new CellConstraints(1, 2, 1, 1));
+        return rowsPanel;
+    }
+
+    /**
+     * Row 3: the pagination formula, and the accord-rows option with its own formula.
+     */
+    private JPanel createPaginationPanel()
+    {
         JPanel paginationPanel = new JPanel();
         paginationPanel.setBorder(new TitledBorder(new EtchedBorder(), App.t("\u5206\u9875\u6761\u4ef6\u8bbe\u7f6e")));
         // The left column holds the pagination formula and the right column holds the accord-rows
         // checkbox and its formula, with a 15px gap between them.
         paginationPanel.setLayout(new FormLayout("fill:pref:none, fill:15px:none, fill:pref:none", "fill:pref:none, fill:pref:none"));
         paginationPanel.add(new JLabel(App.t("\u5206\u9875\u6761\u4ef6\u516c\u5f0f") + "\uFF1A"), new CellConstraints(1, 1, 1, 1));
-        paginationFormulaArea = new JTextArea(2, 20);
-        paginationFormulaArea.setLineWrap(true);
-        // A null formula from the table shows as an empty area, because JTextArea.setText treats
-        // null as empty text. The other formula areas behave the same way.
-        paginationFormulaArea.setText(table.getPaginationFormula());
+        paginationFormulaArea = createFormulaArea(2, 20, table.getPaginationFormula());
         paginationPanel.add(new JScrollPane(paginationFormulaArea), new CellConstraints(1, 2, 1, 1));
         accordRowsCheck = new JCheckBox(App.t("\u6253\u5370\u7b26\u5408\u6307\u5b9a\u6761\u4ef6\u7684\u8868\u683c\u6570\u636e\u884c"));
         accordRowsCheck.setSelected(table.getIsprintaccordrows().intValue() == 1);
@@ -232,19 +268,41 @@
         // updateFieldStates.
         accordRowsCheck.addActionListener(new AccordRowsCheckListener(this));
         paginationPanel.add(accordRowsCheck, new CellConstraints(3, 1, 1, 1));
-        accordRowsFormulaArea = new JTextArea(2, 20);
-        accordRowsFormulaArea.setLineWrap(true);
-        accordRowsFormulaArea.setText(table.getPrintAccordRowsFormula());
+        accordRowsFormulaArea = createFormulaArea(2, 20, table.getPrintAccordRowsFormula());
         paginationPanel.add(new JScrollPane(accordRowsFormulaArea), new CellConstraints(3, 2, 1, 1));
-        getContentPane().add(paginationPanel, new CellConstraints(1, 3, 1, 1));
+        return paginationPanel;
+    }
+
+    /**
+     * Creates a line-wrapping area for a formula. A null formula from the table shows as an empty
+     * area, because JTextArea.setText treats null as empty text.
+     */
+    private JTextArea createFormulaArea(int rows, int columns, String formula)
+    {
+        JTextArea area = new JTextArea(rows, columns);
+        area.setLineWrap(true);
+        area.setText(formula);
+        return area;
+    }
+
+    /**
+     * Row 4: the cell merge formula.
+     */
+    private JPanel createMergePanel()
+    {
         JPanel mergePanel = new JPanel();
         mergePanel.setLayout(new FormLayout("fill:pref:none", "fill:pref:none"));
         mergePanel.setBorder(new TitledBorder(new EtchedBorder(), App.t("\u5355\u5143\u683c\u5408\u5e76\u516c\u5f0f") + ":"));
-        mergeFormulaArea = new JTextArea(3, 42);
-        mergeFormulaArea.setLineWrap(true);
-        mergeFormulaArea.setText(table.getMergeformula());
+        mergeFormulaArea = createFormulaArea(3, 42, table.getMergeformula());
         mergePanel.add(new JScrollPane(mergeFormulaArea), new CellConstraints(1, 1, 1, 1));
-        getContentPane().add(mergePanel, new CellConstraints(1, 4, 1, 1));
+        return mergePanel;
+    }
+
+    /**
+     * Row 5: the expand printing option.
+     */
+    private JPanel createExpandPanel()
+    {
         JPanel expandPanel = new JPanel();
         expandPanel.setLayout(new FormLayout("fill:200px:none", "fill:pref:none"));
         expandPanel.setBorder(new TitledBorder(new EtchedBorder(), App.t("\u6269\u5c55\u6253\u5370") + ":"));
@@ -253,7 +311,14 @@
         // For example, 2 ticks this box, but the same 2 would leave fillEmptyRowCheck clear.
         alterBreakLineCheck.setSelected(table.getAlterBreakLine4Expand().intValue() != 0);
         expandPanel.add(alterBreakLineCheck, new CellConstraints(1, 1, 1, 1));
-        getContentPane().add(expandPanel, new CellConstraints(1, 5, 1, 1));
+        return expandPanel;
+    }
+
+    /**
+     * Row 6: the virtual page option, the hidden apply-paper box and the paper size button.
+     */
+    private JPanel createVirtualPagePanel()
+    {
         JPanel virtualPagePanel = new JPanel();
         virtualPagePanel.setLayout(new FormLayout("fill:200px:none, fill:180px:none, fill:pref:none", "fill:5px:none,fill:pref:none"));
         virtualPageCheck = new JCheckBox(App.t("\u865a\u9875\u6253\u5370") + "(" + App.t("\u4e00\u9875\u6253\u5370\u591a\u4e2a\u62a5\u8868") + ")  ");
@@ -270,7 +335,14 @@
         // change the pending paper values held here.
         paperSizeButton.addActionListener(new OpenSecondDialogListener(this));
         virtualPagePanel.add(paperSizeButton, new CellConstraints(3, 2, 1, 1));
-        getContentPane().add(virtualPagePanel, new CellConstraints(1, 6, 1, 1));
+        return virtualPagePanel;
+    }
+
+    /**
+     * Row 7: the preferred printer and the template size button.
+     */
+    private JPanel createPrinterPanel()
+    {
         JPanel printerPanel = new JPanel();
         printerPanel.setLayout(new FormLayout("fill:100px:none, fill:280px:none, fill:pref:none", "fill:5px:none,fill:pref:none"));
         printerPanel.add(new JLabel(App.t("\u9996\u9009\u6253\u5370\u673a") + "  "), new CellConstraints(1, 2, 1, 1));
@@ -294,7 +366,14 @@
         // single field.
         templateSizeButton.addActionListener(new OpenFirstDialogListener(this));
         printerPanel.add(templateSizeButton, new CellConstraints(3, 2, 1, 1));
-        getContentPane().add(printerPanel, new CellConstraints(1, 7, 1, 1));
+        return printerPanel;
+    }
+
+    /**
+     * Row 8: the OK and cancel buttons.
+     */
+    private JPanel createButtonPanel()
+    {
         JPanel buttonPanel = new JPanel();
         // Right alignment keeps the buttons at the right edge.
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -308,18 +387,7 @@
         cancelButton.setToolTipText(App.t("\u53d6\u6d88"));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
-        getContentPane().add(buttonPanel, new CellConstraints(1, 8, 1, 1));
-        // Applies the enabling rules once, so fields that depend on the checkboxes start in the
-        // correct state.
-        updateFieldStates();
-        // The size is fixed at 500 by 550 rather than packed, so new rows must fit within it.
-        setSize(500, 550);
-        setResizable(false);
-        // Closing the window writes nothing, since the table changes only in saveAndValidate.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        // This must stay last so that every control and listener exists when the dialog appears.
-        // Callers receive the instance only after this returns.
-        setVisible(true);
+        return buttonPanel;
     }
 
     /**
